Saving a page to WeChat favorites is only half supported. Launching the WeChat entry screen with "qqcar_do_something_with_weixin" set to 4 just closes it, and a response to a favorites request gives the user no message. Make 4 work like the chat (2) and timeline (3) shares, with its own wording for success, cancellation and failure.

Also, when WeChat does not accept a share request, the screen closes silently. For all three destinations the user should see that destination's failure message. Login, transaction prefixes and existing chat and timeline messages must stay as they are.

The favorites destination is present in pieces but never joined up. toWxScene maps 4 to WXSceneFavorite, buildTransaction gives it the prefix "wx_favorite_", and checkWxSupport has a message saying that the WeChat version cannot save to favorites. Yet the switch in onCreate has cases only for 1, 2 and 3. A launch with 4 therefore falls through to the same ending as a missing key, which reads 0 and reaches the final finish. The user taps and nothing happens.

The return path has the matching hole. For a share response, onResp shows a toast only when the transaction starts with "wx_friend_". That covers "wx_friend_zone_" too, so chat and timeline are served, but a "wx_favorite_" response passes without a word. Adding the missing case in onCreate alone would let the share go out and then leave the user guessing whether the page was saved.

The cause of both gaps is that knowledge about a destination is spread over five places: the launch switch, the scene helper, the transaction helper, the version check and the response handler. Each repeats its own comparison against 2, 3, 4 or a prefix, and nothing makes them agree. I could patch the two missing spots, but the response handler would then need a second branch with three more literals beside the existing ones, and the scatter would get worse.

So I put everything a destination owns into one private enum, ShareChannel: the action number, the scene, the transaction prefix, the text for an outdated WeChat, and the three result texts. The two switch helpers go away, since their content becomes the constants. A launch looks the destination up by action and a response looks it up by transaction, so both ends work from the same entry.

The requestAction field becomes a local variable in onCreate, and a shareChannel field takes its place. The share cases assign it before anything else in that branch, so it is set before the support check and the send read it. For login and for a plain callback it stays null, and neither needs it. The case labels 2, 3 and 4 are exactly the three actions that fromAction knows, so the lookup never yields null on that path.

The old helpers treat any unknown action as a chat share. I do not carry that default over. Only the share cases lead to a send, so the fallback never helps there, and in a lookup it would be harmful: 0 would look like a chat share. fromAction returns null for 0, for 1 and for any other number, and the switch keeps sending those where they go today.

Looking up by transaction needs care, because "wx_friend_" is itself the start of "wx_friend_zone_". Take a timeline response with the transaction "wx_friend_zone_1700000000000". Both prefixes match, one with 10 characters and one with 15. I let the longest match win, so the result is the timeline entry whatever order the constants stand in. Today the two share the same texts, so a wrong pick would not show, but it would become a quiet bug as soon as one of them changes its wording.

The transaction is also the right key for the response, rather than the field. The activity that receives the answer is probably not the one that sent the request, as a send is followed by a message that finishes the activity. The field would then be null in the receiving instance, while the transaction comes back with the response. The prefixes themselves stay character for character the same, so an answer to a request sent earlier is still recognised.

Following the value 4 through shows the difference. Under the present lines it matches no case and the activity finishes. Under the new lines it selects FAVORITE, the request carries WXSceneFavorite and a transaction such as "wx_favorite_1700000000000", and an ERR_OK response to it shows "收藏成功". A cancelled one shows "收藏取消" and any other error "收藏失败". The same transaction fails the startsWith test today and shows nothing.

There is a second silent ending in the send itself. sendReq returns a boolean, and the present code ignores it, then posts the dismiss message regardless. If the SDK turns the request down, the dialog closes, the activity finishes, and probably no response ever arrives to explain it. With favorites this would look exactly like the dead button we start from, so I treat it as part of the same job and apply it to chat and timeline as well.

For reporting that, I considered reusing onSuccess3, which checkWxSupport already calls. That path is made for a toast before any dialog is up; going through it here would probably leave the loading dialog showing while the activity finishes. Instead the failure text travels as the payload of WX_DISMISS_LOADING_DIALOG. The handler closes the dialog first, shows the text if there is one, and then finishes as it does now. When sendReq returns true the payload is null and that branch behaves as before.

Cancellation keeps its meaning. The cancelled flag is still tested right before sending, so a user who closes the dialog during the thumbnail download gets neither a share nor a failure toast. The version check keeps its threshold of 553779201 for every destination, and favorites uses the message already written for it. I see no ground here for a different level, though it is worth confirming against the SDK documentation.

As for callers, ShareManager and LoginActivity both start this activity by its class. The extra's key and the meanings of 1, 2 and 3 do not move, so neither has to change. Whether the share menu already offers a favorites entry that passes 4 still has to be checked; until something passes it, this work only makes the value usable.

Tests should pin down the lookups first: 2, 3 and 4 give their own destinations, 0 and 1 give none, a null or foreign transaction gives none, and the timeline prefix is not taken for chat. Then, with a fake IWXAPI, a launch with 4 should send one request with the favorites scene and the "wx_favorite_" prefix. Finally, a sendReq that returns false should produce the failure text, a closed dialog and a finished activity for each of the three, while one that returns true should show no toast at that point.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and also runs the app's own WeChat actions, chosen by an int
- * extra: 1 starts OAuth login, while 2 and 3 share a web page to a chat or to the timeline. Work
+ * extra: 1 starts OAuth login, while 2, 3 and 4 share a web page to a chat, to the timeline or to
+ * the favorites. Work
  * that may block runs on a pool thread. That work reports back through a Handler on the main
  * thread, which shows the loading dialog and toasts and finishes the activity. WeChat responses
  * arrive through handleIntent in onCreate or onNewIntent and end in onResp. A login code there
@@ -64,11 +65,10 @@
 	private IWXAPI wxApi;
     private Handler handler;
     /**
-     * Read from the launch extra in onCreate (1 login, 2 friend, 3 timeline; the helpers also map
-     * 4 to favorites); it picks the share scene, the transaction prefix and the version-check
-     * message.
+     * Where the current share goes. Set in onCreate before the share work starts; it stays null
+     * for login and for WeChat callbacks, which do not read it.
      */
-    private int requestAction;
+    private ShareChannel shareChannel;
 	/** 分享时的加载对话框*/
 	private LoadingDialog progressDialog;
 	/**
@@ -84,35 +84,99 @@
     }
 
     /**
-     * Unknown actions, including 0, fall back to the chat scene.
+     * The places a web page can be shared to. Each one keeps its launch action, WeChat scene,
+     * transaction prefix and user messages together, so that the launch and the later response
+     * agree on them.
      */
-    private int toWxScene(int requestAction){
-        switch (requestAction){
-            case 2:
-                return SendMessageToWX.Req.WXSceneSession;
-            case 3:
-                return SendMessageToWX.Req.WXSceneTimeline;
-            case 4:
-                return SendMessageToWX.Req.WXSceneFavorite;
-            default:
-                return SendMessageToWX.Req.WXSceneSession;
-        }
-    }
-
-    /**
-     * The prefix tags the channel and the millisecond clock keeps ids apart; onResp matches the
-     * prefix "wx_friend_", which also covers "wx_friend_zone_" (timeline) but not "wx_favorite_".
-     */
-    private String buildTransaction(int requestAction){
-        switch (requestAction){
-            case 2:
-                return "wx_friend_"+String.valueOf(System.currentTimeMillis());
-            case 3:
-                return "wx_friend_zone_"+String.valueOf(System.currentTimeMillis());
-            case 4:
-                return "wx_favorite_"+String.valueOf(System.currentTimeMillis());
-            default:
-                return "wx_friend_"+String.valueOf(System.currentTimeMillis());
+    private enum ShareChannel {
+        /** 微信好友 */
+        FRIEND(
+                2,
+                SendMessageToWX.Req.WXSceneSession,
+                "wx_friend_",
+                "微信版本过低\n不支持分享到微信好友",
+                "分享成功",
+                "分享取消",
+                "分享失败"),
+        /** 微信朋友圈 */
+        TIMELINE(
+                3,
+                SendMessageToWX.Req.WXSceneTimeline,
+                "wx_friend_zone_",
+                "微信版本过低\n不支持分享到朋友圈",
+                "分享成功",
+                "分享取消",
+                "分享失败"),
+        /** 微信收藏 */
+        FAVORITE(
+                4,
+                SendMessageToWX.Req.WXSceneFavorite,
+                "wx_favorite_",
+                "微信版本过低\n不支持收藏到微信",
+                "收藏成功",
+                "收藏取消",
+                "收藏失败");
+
+        /** Value of the launch extra that selects this channel. */
+        final int action;
+        final int scene;
+        final String transactionPrefix;
+        /** Shown when the installed WeChat is too old for this channel. */
+        final String unsupportedText;
+        final String successText;
+        final String cancelText;
+        final String failText;
+
+        ShareChannel(int action, int scene, String transactionPrefix, String unsupportedText,
+                     String successText, String cancelText, String failText){
+            this.action = action;
+            this.scene = scene;
+            this.transactionPrefix = transactionPrefix;
+            this.unsupportedText = unsupportedText;
+            this.successText = successText;
+            this.cancelText = cancelText;
+            this.failText = failText;
+        }
+
+        /**
+         * Returns null for an action that is not a share, such as 0 or the login action 1.
+         */
+        static ShareChannel fromAction(int action){
+            for (ShareChannel channel : values()) {
+                if (channel.action == action) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the channel that a response belongs to, or null when the transaction is missing
+         * or has an unknown prefix. The longest matching prefix wins, because "wx_friend_" is
+         * also the start of "wx_friend_zone_".
+         */
+        static ShareChannel fromTransaction(String transaction){
+            if (transaction == null) {
+                return null;
+            }
+            ShareChannel match = null;
+            for (ShareChannel channel : values()) {
+                if (!transaction.startsWith(channel.transactionPrefix)) {
+                    continue;
+                }
+                if (match == null
+                        || channel.transactionPrefix.length() > match.transactionPrefix.length()) {
+                    match = channel;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The prefix tags the channel and the millisecond clock keeps ids apart.
+         */
+        String newTransaction(){
+            return transactionPrefix + String.valueOf(System.currentTimeMillis());
         }
     }
 
@@ -132,15 +196,17 @@
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				// Extras without this key read 0 and reach the final finish, so a WeChat callback
 				// intent closes the activity right after handleIntent has delivered it.
-				requestAction = IntentExtrasUtils.getBundleInt(getIntent().getExtras(),"qqcar_do_something_with_weixin",0);
+				int requestAction = IntentExtrasUtils.getBundleInt(getIntent().getExtras(),"qqcar_do_something_with_weixin",0);
 				switch (requestAction){
                     case 1: //微信登录
 						// The auth request is posted to a pool thread and the break then finishes
 						// the activity at once; WeChat's answer comes back later as a new intent.
 						startAuthRequest("only_get_oauth");
 						break;
+                    case 4:    //微信收藏
                     case 3:    //微信朋友圈
                     case 2:  //微信朋友
+						shareChannel = ShareChannel.fromAction(requestAction);
 						// Share cases keep the activity open: cancelling the loading dialog marks
 						// the share cancelled and finishes, a failed support check finishes
 						// through its toast message, and otherwise the dismiss message finishes it
@@ -251,14 +317,17 @@
         }
 
         request.message = msg;
-        request.scene = toWxScene(requestAction); // 分享渠道
-        request.transaction = buildTransaction(requestAction); // 标识分享渠道
+        request.scene = shareChannel.scene; // 分享渠道
+        request.transaction = shareChannel.newTransaction(); // 标识分享渠道
 		// Checked only here at the end: a cancel during the download skips both the send and the
 		// dismiss message, since the cancel listener has already finished the activity.
 		if (!cancelled) {
-			wxApi.sendReq(request); // 调用微信分享
+			boolean accepted = wxApi.sendReq(request); // 调用微信分享
+			// A request that is not accepted gets no answer in onResp, so its failure text goes
+			// along with the dismiss message; null means there is nothing to report yet.
+			String failText = accepted ? null : shareChannel.failText;
 			// Besides closing the dialog, this message finishes the activity.
-			handler.obtainMessage(WxMessageHandler.WX_DISMISS_LOADING_DIALOG).sendToTarget();
+			handler.obtainMessage(WxMessageHandler.WX_DISMISS_LOADING_DIALOG, failText).sendToTarget();
 		}
     }
 
@@ -272,16 +341,10 @@
             onSuccess3("对不起，您尚未安装微信客户端");
             return false;
         }
-        // The value from getWXAppSupportAPI is compared with a minimum level; the message names
-        // the channel of requestAction, with friends as the default.
+        // The value from getWXAppSupportAPI is compared with a minimum level, the same for every
+        // channel; the message names the channel being shared to.
         if (wxApi.getWXAppSupportAPI() < 553779201) {
-			String toastMsg = "微信版本过低\n不支持分享到微信好友";
-			if(3 == requestAction){
-				toastMsg = "微信版本过低\n不支持分享到朋友圈";
-			}else if(4 == requestAction){
-				toastMsg = "微信版本过低\n不支持收藏到微信";
-			}
-            onSuccess3(toastMsg);
+            onSuccess3(shareChannel.unsupportedText);
             return false;
         }
         return true;
@@ -359,17 +422,17 @@
 			}
 		} else if (resp instanceof SendMessageToWX.Resp) {
 			SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
-			// Matches both "wx_friend_" and "wx_friend_zone_" transactions, so chat and timeline
-			// shares get a toast; other responses, such as "wx_favorite_", get none.
-			if (sendResp.transaction != null && sendResp.transaction.startsWith("wx_friend_")) {
+			// The channel comes from the transaction and not from shareChannel, because the
+			// instance that sent the request has usually finished by now. Chat, timeline and
+			// favorites get a toast in their own words; unknown transactions get none.
+			ShareChannel channel = ShareChannel.fromTransaction(sendResp.transaction);
+			if (channel != null) {
 				if (resp.errCode == SendMessageToWX.Resp.ErrCode.ERR_OK) {
-					ToastUtils.getInstance().showSuccess("分享成功");
+					ToastUtils.getInstance().showSuccess(channel.successText);
+				} else if (resp.errCode == SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL) {
+					ToastUtils.getInstance().showError(channel.cancelText);
 				} else {
-					if (resp.errCode == SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL) {
-						ToastUtils.getInstance().showError("分享取消");
-					} else {
-						ToastUtils.getInstance().showError("分享失败");
-					}
+					ToastUtils.getInstance().showError(channel.failText);
 				}
 			}
 		}
@@ -413,6 +476,10 @@
 						if (progressDialog != null) {
 							progressDialog.dismissSafely();
 						}
+						// Carries a text only when WeChat did not accept the share request.
+						if (msg.obj instanceof String) {
+							ToastUtils.getInstance().showError(String.valueOf(msg.obj));
+						}
 						finish();
                     }
                     default:
